The remaining time in a lobby cell goes stale. When a countdown runs out while the cell is on screen, nothing happens: the bottom line keeps the last remaining time it displayed, and a tournament that was counting down to its start goes on looking as if it has not started. A countdown also stops for good once the cell leaves the window, so a cell that returns without being bound again shows a frozen time. Cells should bring themselves up to date when their countdown ends, and keep counting after they come back, so players can trust the lobby.

The countdown has a hook for its end, but the hook is empty. The timer's onFinish calls onTimerExpired, and that method has no body. So the last thing written to bottomText is whatever the final tick produced, and it stays there until something else binds the cell. The expired string is only reached when setTimer is called with an end time that is already past, never when the end time arrives while a player is looking at the cell.

The second gap is in the window callbacks. onDetachedFromWindow cancels the timer, which is right, because a detached view should not be updated every second. Nothing does the reverse, though, and the comment there says as much: only the next setModel starts a new countdown. A container that detaches a cell and attaches it again without binding it leaves a number that looks live but no longer moves. I count this as the same fault as the empty hook, since in both cases the bottom line stops telling the truth.

For the end of the countdown, the smallest step would be to write the expired string from onTimerExpired. That suits a model counting down to its end, but it is wrong for a tournament counting down to its start, where reaching zero means that it opens. setTimer only receives a phrase and a date, so it could tell the two apart only by the phrase id, and relying on that would tie what happens at the end of a countdown to the wording it displays.

Binding the same model again avoids that question. setModel already resets the cell and dispatches on the type, and each binder that starts a countdown already decides what to show there from the current time. If I remember the model and pass it to setModel when the countdown ends, the cell shows what a fresh bind would show at that moment. An end date that has passed lands in the else branch with the expired string, and a tournament is asked isEnterable once more.

Take an end date 5,000 ms ahead. At present millis is 5000, the timer ticks once a second, onFinish runs, and the text of the last tick remains. With the new behaviour onFinish leads to setModel, the binder calls setTimer with the same date, millis is now zero or negative, and bottomText receives the expired string. The player sees the change at the moment it becomes true and does not have to scroll away and back.

There is a small timing matter. The countdown and System.currentTimeMillis are separate clocks, so on the second bind millis may still be a tiny positive number. In that case setTimer starts another very short countdown, which ends and binds again. Each round goes through the timer's handler instead of recursing, and the wall clock moves on, so the cell settles. I prefer that to a tolerance constant, which would need its own justification.

Once the end of a countdown has an effect beyond text, a stray timer matters more than before. setTimer currently leaves an earlier countdown alone and relies on setModel having cancelled it. If it were called twice for one bind, two timers would run, and the forgotten one could later trigger a bind of its own. I therefore make setTimer cancel whatever is in the timer field first. The separate cancel in setModel then becomes redundant, because setTimer(null) covers it and still clears the text.

For detach and attach I need to know what was running. I keep the phrase id and the end date, and I record them only where a positive duration starts a timer. A null date or one already past leaves countdownEnds null, so a cell that is already expired has nothing to pick up and does not bind itself again on every attach. On detach a flag records that a live countdown was stopped.

The flag is there because of the order in which cells are normally prepared. An adapter usually binds a cell before the cell enters the window, so the countdown is already running when onAttachedToWindow arrives. Restarting whenever countdownEnds is set would cancel and rebuild that timer for nothing. Since setTimer clears the flag, a cell bound between detach and attach is left alone, and only one that comes back unbound is resumed.

Suppose a cell is detached with 90,500 ms left, when the tick shows 90 seconds, and is attached again one minute later. At present it still shows 90 seconds and never moves. With the new behaviour setTimer recomputes millis from the stored date, gets about 30,500, and the first tick shows 30 seconds. If it returns after two minutes instead, the date has passed, so onAttachedToWindow calls onTimerExpired and the model is bound again, just as it would be on screen.

Keeping the date, not the remaining milliseconds, is what makes that correct. A stored remainder would resume at 90 seconds and run a minute late. It also means the time away needs no bookkeeping of its own.

Subclasses need some thought. TournamentLobbyEntryView overrides setModel and calls super.setModel with the model, so calling setModel from the base class passes through that override and whatever it adds is applied again too. The timer field stays protected and setTimer keeps its signature. I do not set timer to null on detach, so a subclass that touches the field finds it in the same state as before. A countdown that a subclass builds without setTimer is not recorded, so it is cancelled on detach and not resumed, as now.

One thing still has to be checked, namely how isEnterable gets its answer. If it compares dates with the clock, as is probably the case, a tournament whose start arrives moves on to the countdown to its end. If it is a fixed value delivered with the model, the second bind finds a start date in the past and shows the expired string, which is already the result of binding such a model late. I leave that rule alone, because changing it would alter cells that have nothing to do with a running countdown.

Tests should pin down four things. A countdown that finishes binds the model again and shows the expired string for a past end date. A cell detached and attached before the end resumes from the real remaining time, and one attached after the end is bound again. A cell bound while detached is not restarted on attach. Finally, calling setTimer a second time leaves only the later countdown writing to bottomText, and a null date leaves the line empty with nothing to resume.

@@ -6,7 +6,8 @@
  * undoes everything a previous model may have left (listeners, visibility, pending image loads, a
  * running countdown), applies the subclass theme, then dispatches on the model's runtime type to
  * one binder. Binders fill the texts, pick an image, wire taps to intents or managers and often
- * start a countdown in the bottom text.
+ * start a countdown in the bottom text. When that countdown runs out the cell binds its model
+ * again, and a countdown stopped by a detach is picked up on the next attach.
  */
 package com.renvifen.core.lobby.ui.views;
 
@@ -99,11 +100,27 @@
     protected TextView bottomText;
     protected ImageView spinner;
     /**
-     * Holds the last countdown that setTimer started. setModel cancels it before rebinding and
-     * onDetachedFromWindow cancels it too, so an old model's time stops being written into a
-     * recycled cell.
+     * Holds the last countdown that setTimer started. setTimer cancels it before doing anything
+     * else, which is also how setModel stops it before rebinding. onDetachedFromWindow cancels it
+     * too, so an old model's time stops being written into a recycled cell.
      */
     protected CountDownTimer timer;
+    /**
+     * The model last passed to setModel. It is bound again when its countdown reaches the end, so
+     * everything in the cell that depends on the current time is worked out afresh.
+     */
+    private Object boundModel;
+    /**
+     * The phrase and end time of the live countdown. countdownEnds is null when there is none,
+     * which covers a missing end time as well as one that had already passed when it was set.
+     */
+    private int countdownPhraseId;
+    private Date countdownEnds;
+    /**
+     * True from the detach that stopped a live countdown until the next call of setTimer, whether
+     * that comes from a new model or from the cell being attached again.
+     */
+    private boolean countdownPaused;
     private boolean showForStandings;
     /**
      * Receives the event-info request when the body of an Event cell is tapped. It is supplied
@@ -170,15 +187,24 @@
     /**
      * Starts a one-second countdown from now until ends and writes the phrase with the remaining
      * time into bottomText. An end time at or before now shows the expired string instead, and a
-     * null end clears the text. It does not cancel an earlier countdown itself; setModel does that
-     * before any binder runs.
+     * null end clears the text. Any earlier countdown is cancelled first, so at most one countdown
+     * started here is running. When it reaches its end, onTimerExpired brings the cell up to date.
      */
     protected void setTimer(final int phraseId, Date ends) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownPaused = false;
+        countdownEnds = null;
         if (ends != null) {
             // This value is negative once ends has passed, and that case falls to the else branch.
             // As a result the CountDownTimer is only built with a positive duration.
             final long millis = ends.getTime() - System.currentTimeMillis();
             if (millis > 0) {
+                // Remembered only for a countdown that really runs, so that a cell which is
+                // already expired has nothing to pick up when it is attached again.
+                countdownPhraseId = phraseId;
+                countdownEnds = ends;
                 timer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -201,8 +227,16 @@
         }
     }
 
+    /**
+     * Runs when a countdown has reached its end, either on screen or while the cell was detached.
+     * The same model is bound again, which gives what a fresh bind gives at this moment: the
+     * expired string for an end date that has passed, or the next state of a tournament that was
+     * waiting for its start.
+     */
     private void onTimerExpired() {
-
+        // The wall clock can trail the countdown by a moment. setTimer then starts one more very
+        // short countdown that ends here again, so the cell still settles.
+        setModel(boundModel);
     }
 
     @Override
@@ -216,6 +250,8 @@
      */
     @Override
     public void setModel(Object model) {
+        // Kept so that onTimerExpired can bind the same model again.
+        boundModel = model;
         // Hides the spinner and shows the button again, in case the previous model was an
         // unclaimed reward with a claim still in progress.
         spinning(false);
@@ -225,11 +261,9 @@
         // started for the previous model could land on top of this one.
         Picasso.with(getContext()).cancelRequest(imageView);
         imageView.setImageDrawable(null);
-        // Cancels the old countdown. Otherwise its ticks would keep overwriting bottomText with
-        // the previous model's remaining time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels the old countdown and clears its text. Otherwise its ticks would keep
+        // overwriting bottomText with the previous model's remaining time, and its end would bind
+        // this model a second time.
         setTimer(null);
         // Restores visibility, enabled state and listeners. Several binders hide the button, make
         // it invisible, hide bottomText or attach click and long-click handlers, and those changes
@@ -700,7 +734,8 @@
         imageView.setImageDrawable(new AvatarDrawable.Builder(getContext(), false).withTournament(tournament.getId()).build());
 
         // A tournament that is not enterable yet switches to the starts_in_x phrase and counts
-        // down to its start rather than its end.
+        // down to its start rather than its end. Once the start is reached the cell is bound
+        // again, so this choice and the button state are both put to the tournament anew.
         if (tournament.isEnterable()) {
             setTimer(tournament.getEnd());
         } else {
@@ -846,14 +881,33 @@
     }
 
     /**
-     * Stops the countdown so it no longer updates a detached view. It is not restarted when the
-     * view is attached again; only the next setModel starts a new one.
+     * Picks up the countdown that onDetachedFromWindow stopped. A cell that was bound while it was
+     * detached already has a countdown of its own and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            // The remaining time is taken from the end date, so the time spent detached counts.
+            // An end that went by in the meantime is handled like one reached on screen.
+            if (countdownEnds.getTime() > System.currentTimeMillis()) {
+                setTimer(countdownPhraseId, countdownEnds);
+            } else {
+                onTimerExpired();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer updates a detached view. A countdown that was still live
+     * is marked as paused, and onAttachedToWindow resumes it unless setModel runs first.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
             timer.cancel();
         }
+        countdownPaused = countdownEnds != null;
         super.onDetachedFromWindow();
     }
 }
